When SimpleWebActivity is started with a null or empty title, the toolbar keeps whatever title the layout gave it, so the user gets no hint of which page is open. start() accepts such a title, so this case should give a useful result. Without a title from the caller, the toolbar should show the title that the loaded page reports and follow it when another page loads. If the reported title is blank or merely repeats the page address, show the page's host instead. A title passed by the caller must still win and stay fixed.

The title parameter of start() is a nullable String, and it goes into the intent extras as it is. In onCreate the page is loaded first, then getPageTitle() is read, and toolbarManager.setTitle is called only if the value is neither null nor empty. There is no other branch, and the comment there says that the toolbar title stays as the layout set it. A caller without a good title therefore gets a toolbar that says nothing about the page, although the page usually carries a title of its own.

The WebView can supply that title through WebChromeClient.onReceivedTitle, and WebChromeClient belongs to the same package as the WebView already imported here. I prefer this callback to reading a title property after loadUrl, because loading is asynchronous and nothing useful would be available at that moment. The callback also fires again for later pages that the WebView loads itself, so the toolbar keeps up without extra bookkeeping.

The client goes in only when the caller gave no title. The existing condition stays as it is and gains an else branch that calls followPageTitle(). The caller's title and the page's title thus never compete for the toolbar, and no flag is needed inside the callback to decide between them. StartUpActivity passes a fixed, non-empty title for the privacy policy, so it takes the first branch and keeps exactly that title.

I also move loadUrl below the title block. A client installed after loadUrl would probably still receive the title, since callbacks arrive later on the main thread, but installing it first removes the question. For a caller with a title, the only difference is that setTitle now runs before the load starts instead of just after it, and both happen within the same onCreate.

The reported title is not always a real one. For a document without a title element, a WebView commonly reports the address itself, sometimes without the scheme. Copying that into the toolbar would show a long, mostly unreadable string. toolbarTitleFor() therefore compares the trimmed report with the page url, both with and without the part up to "://", and ignores trailing slashes on either side. If they match, or if the report is blank, it returns the host from Uri.parse. The host is short and still tells the user where the page comes from. It also replaces the title of the previous page, which would be wrong to leave standing.

Some addresses have no host, for example about:blank. There the report equals the url, Uri.parse gives a null host, and the callback leaves the toolbar alone. An empty host is treated the same way, because the callback checks for both before it calls setTitle. The url is read through view?.url, so a missing view or url only means that there is nothing to compare with, and a non-blank report is then normally used as it stands.

Take title = null and a page that reports "Help". Today the condition is false and the toolbar keeps the layout's title; with the new branch, toolbarTitleFor returns "Help" and the toolbar shows it. If the same page reports its own https address without the scheme, the second comparison matches and the toolbar shows only the host. With title = "Terms" the first branch runs, the toolbar shows "Terms" both before and after the change, and a page reporting "Help" has no effect because no client is installed.

Two limits remain. An address that the engine reports in a decoded form, while the url is still percent-encoded, does not match and would appear as the title. I accept that, since guessing at encodings could reject genuine titles. Also, installing a WebChromeClient can let the WebView show its default JavaScript dialogs, which are suppressed when no client is set. This concerns only activities started without a title, and it matters only if scripts are enabled for this WebView, which still has to be checked.

Tests should pin down toolbarTitleFor's behaviour: a normal title comes back trimmed, a blank one gives the host, the address with or without its scheme or trailing slash gives the host, and about:blank gives null. An activity test should confirm that a non-empty extra survives a different title reported by the page, and that an empty extra behaves like a null one. The description at the top and the comment beside the condition both have to change, because each describes the caller's title as the only source. I also document the title parameter on start(), since callers can now leave it out on purpose.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView under a toolbar. start() packs the url and an optional title as
  * intent extras, and the two ActivityExtraProperty fields read them back. onCreate then colors the
- * status bar and toolbar, loads the url and applies the title only when it is non-empty.
+ * status bar and toolbar, applies the title when it is non-empty and loads the url. Without a title
+ * the toolbar follows the one that the page reports, or shows the page's host when that title is
+ * blank or only repeats the address.
  */
 package com.velnetro.erp
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.velnetro.yiqibao.R
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import app.intent.ActivityExtraProperty
 import app.toolbar.ActionBarController
@@ -22,6 +26,12 @@
 
 class SimpleWebActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Opens [url] in a new SimpleWebActivity.
+         *
+         * A non-empty [title] stays in the toolbar for as long as the activity is open. With a null
+         * or empty [title] the toolbar shows the title of the loaded page instead.
+         */
         fun start(from: Activity, url: String, title: String?) {
             val intent = Intent(from, SimpleWebActivity::class.java).apply {
                 putExtra("url", url)
@@ -70,12 +80,36 @@
         toolbarManager.setBackClickListener(View.OnClickListener { finish() })
 
 
-        webView.loadUrl(getUrl())
         val title: String? = getPageTitle()
-        // A null or empty title leaves the toolbar title as the layout set it.
+        // A null or empty title leaves the choice to the page. This comes before loadUrl so that
+        // the first title the page reports is not missed.
         if (title != null && title.isNotEmpty()) {
             toolbarManager.setTitle(title)
+        } else {
+            followPageTitle()
         }
+        webView.loadUrl(getUrl())
+    }
 
+    private fun followPageTitle() {
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val text = toolbarTitleFor(title, view?.url)
+                if (text != null && text.isNotEmpty()) {
+                    toolbarManager.setTitle(text)
+                }
+            }
+        })
+    }
+
+    // A page without a title of its own is often reported with its address, with or without the
+    // scheme. The host is shorter and easier to read, so it is used then; it can be null.
+    private fun toolbarTitleFor(title: String?, pageUrl: String?): String? {
+        val text = title.orEmpty().trim()
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val bareText = text.trimEnd('/')
+        val isAddress = bareText == address || bareText == address.substringAfter("://")
+        return if (text.isEmpty() || isAddress) Uri.parse(address).host else text
     }
 }
